The non-litigation special contract signing screen only ever shows one list: either the contracts I started or the ones waiting for my signature, picked by the "index" route value. Someone who opens it for one list has to leave and come back through another route to see the other. Callers need to be able to ask for both lists together as swipeable pages, with "index" choosing which page opens first. Routes that do not ask for this must behave exactly as they do now, including the empty page shown to users without the stored system flag.

Right now initView builds exactly one page. When index is 0 it adds the "我发起签署" title with FeisuzhuanxiangSignFragment.newInstance(0). For any other index it checks the "is_system" preference. If the preference is true it adds "需要我签署" with newInstance(1). If it is false it adds an empty title with FeisuzhuanxiangSignEmptyFragment. The ViewPager then gets an adapter with that single entry. Even the comment on setOffscreenPageLimit(1) admits the limit does nothing, because there is never a neighbouring page.

The gap is that the ViewPager is there but is never used as a pager. The route value decides which list you get, and nothing lets a caller ask for both. The data needed is already on hand: both fragment factories are called in this method, and the system flag is read just above the branch.

I want an opt-in route value, show_all, injected by ARouter the same way index is. It is package-private and annotated with @Autowired, so the injector can set it. When a route does not carry it, the boolean keeps its default of false and the old single-page branch runs unchanged. That matters because every existing route to this screen passes only index. None of them should start showing two pages without asking. I considered a magic index value such as 2 meaning "both". I rejected it because today any non-zero index means the second page. Reusing a value would quietly change what an existing non-zero caller gets.

To avoid writing the title and fragment pairs twice, I move them into two private helpers. addInitiatedPage adds the "我发起签署" page. addToSignPage(isSystem) adds either "需要我签署" or the empty fragment with its empty title, exactly as the current else branch does. The branch then becomes three cases. With showAll, both helpers run in that order. With index 0 only the first helper runs. Otherwise only the second runs. Each helper adds to mTitles and mFragments together, so the comment about the two lists staying aligned stays true. No helper adds a title without its fragment.

I also have to decide what the two-page layout shows for a user whose "is_system" flag is false. I keep the second slot identical to what a non-zero index shows that user today, which is the empty fragment with a blank title. I don't drop the page, because then a caller asking for both pages with index 1 would get a one-page pager. The requested page would not exist, and the behaviour would depend on a preference the caller cannot see. Mirroring the current page keeps the rule simple: in the two-page layout, page 1 is whatever index 1 would show alone.

The starting page follows index. After setAdapter, when showAll is set and index is not 0, I call vpPageView.setCurrentItem(1, false), so the pager opens on the second page with no scroll animation. When index is 0 nothing needs to happen, because a fresh ViewPager starts at item 0. Any non-zero index maps to page 1, matching how the single-page branch already treats every non-zero value as the second page. The setCurrentItem call is guarded by showAll. In the single-page case the adapter has one item, so item 1 would not exist anyway, and the guard keeps that path exactly as it is.

Two comments become false and must be fixed. The one on setOffscreenPageLimit(1) says the limit has no visible effect with the single page built above. With two pages a limit of 1 keeps the neighbour loaded, so both lists stay alive while swiping. I reword the comment to cover both cases and leave the call itself alone. The file header says the screen shows a single page, so it needs the new route value and the index-as-start-page rule. The title text "非诉专项合同" does not change.

Here are some examples. Take a route with index 1, no show_all, and "is_system" stored as true. Today that gives one page titled "需要我签署" built with newInstance(1), and afterwards it gives the same, because showAll is false and the final else calls addToSignPage(true). Now take index 1 with show_all true and the flag true. Today show_all is ignored and the user sees only "需要我签署". Afterwards the pager holds "我发起签署" and "需要我签署" and opens on item 1. Finally, index 0 with show_all true and the flag false gives pages "我发起签署" and a blank-titled empty page, opening on item 0.

No existing caller needs to change. For now the new route value only matters once some caller adds it, and the index field keeps its name and annotation. A test should pin down several cases. Without show_all, the adapter has one fragment for index 0 and for a non-zero index, under both flag values. With show_all, it has two fragments whose titles and types match the flag. The current item should be 0 for index 0 and 1 for a non-zero index.

@@ -1,7 +1,9 @@
 /*
- * Non-litigation special contract signing screen that shows a single page in a ViewPager. The page
- * is picked from the "index" route value and a stored "is_system" flag. index is package-private
- * so the ARouter injector can set it; until that runs it keeps its default of 0.
+ * Non-litigation special contract signing screen that shows its pages in a ViewPager. By default a
+ * single page is shown, picked from the "index" route value and a stored "is_system" flag. When the
+ * "show_all" route value is true, both pages are shown and index only picks the page shown first.
+ * index and showAll are package-private so the ARouter injector can set them; until that runs they
+ * keep their defaults of 0 and false.
  */
 package com.elrivio.module_lawyer_workbench.activity;
 
@@ -33,6 +35,8 @@
 
     @Autowired(name = "index")
     int index;
+    @Autowired(name = "show_all")
+    boolean showAll;
     private TextView tvTitleView;
     private ViewPager vpPageView;
 
@@ -59,17 +63,14 @@
         // Reads the "is_system" preference, which is false when the key was never stored.
         boolean isSystem = SPUtils.getInstance().getBoolean("is_system", false);
 
-        if (index==0) {
-            mTitles.add("我发起签署");
-            mFragments.add(FeisuzhuanxiangSignFragment.newInstance(0));
+        if (showAll) {
+            // Both pages side by side; index only decides which one is shown first.
+            addInitiatedPage();
+            addToSignPage(isSystem);
+        } else if (index==0) {
+            addInitiatedPage();
         } else {
-            if (isSystem) {
-                mTitles.add("需要我签署");
-                mFragments.add(FeisuzhuanxiangSignFragment.newInstance(1));
-            } else {
-                mTitles.add("");
-                mFragments.add(FeisuzhuanxiangSignEmptyFragment.newInstance());
-            }
+            addToSignPage(isSystem);
         }
 
         // mTitles and mFragments are filled in step, one entry each, so page titles stay aligned
@@ -79,9 +80,34 @@
 
         vpPageView.setAdapter(mViewPagerAdapter);
 
-        // A limit of 1 keeps one neighbouring page alive; with the single page built above it has
-        // no visible effect.
+        if (showAll && index != 0) {
+            vpPageView.setCurrentItem(1, false);
+        }
+
+        // A limit of 1 keeps one neighbouring page alive, so in the two-page layout both pages
+        // stay loaded while swiping; with a single page it has no visible effect.
         vpPageView.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Adds the "我发起签署" page.
+     */
+    private void addInitiatedPage() {
+        mTitles.add("我发起签署");
+        mFragments.add(FeisuzhuanxiangSignFragment.newInstance(0));
+    }
+
+    /**
+     * Adds the "需要我签署" page, or the empty page when the stored "is_system" flag is false.
+     */
+    private void addToSignPage(boolean isSystem) {
+        if (isSystem) {
+            mTitles.add("需要我签署");
+            mFragments.add(FeisuzhuanxiangSignFragment.newInstance(1));
+        } else {
+            mTitles.add("");
+            mFragments.add(FeisuzhuanxiangSignEmptyFragment.newInstance());
+        }
     }
 
     @Override
